A URL that reaches the loader before a content provider is set makes `onUrl` throw a plain RuntimeException with the bare text "provider is null". A null URL fails with a NullPointerException. `onUrl` declares SAXException, so callers that handle loading failures through that exception never see these two cases. The unchecked exception escapes their error handling.

Both cases should be reported as SAXExceptions. The message should name the component and the URL involved. The provider should be read only once per URL, so that a concurrent provider change cannot break a load between the check and the call.

The input channel of this component is the `UrlInput` listener. For each URL it checks the `provider` field and passes `url.toExternalForm()` to `provider.getContent`, with the multicast helper as the target. The only guard it has is the null check on `provider`. That check throws `new RuntimeException("provider is null")`, and the comment above it admits this is not a SAXException. A null URL is not checked at all, so it ends in a NullPointerException from `toExternalForm()`.

The signature is `onUrl(URL url) throws SAXException`, and the rest of the SAX pipeline reports failures that way. A caller pushing URLs into this channel will most likely catch SAXException to handle a load that failed. With the current code, a missing provider or a null URL skips that handler completely. The caller also gets nothing useful to diagnose it: "provider is null" does not say which component or which URL.

There is a second weakness in the same lines. `provider` is read twice, once in the check and once for the call. `setContentProvider` is public and just assigns the field. If it runs on another thread between the check and the call with a null argument, the call itself throws a NullPointerException even though the check passed. Reading the field once into a local closes that window. It also gives one well-defined rule: a URL is loaded with whichever provider was current when it arrived.

I considered wrapping every unchecked exception from `provider.getContent` into a SAXException as well. I am not doing that. What the provider throws is the provider's own contract, and rewrapping it would change behaviour for callers that already handle those exceptions. The fix stays with the two failures this class itself produces.

For the message text I follow the form the other methods already use: the component's class name, then the method and its argument in quotes, as in `getChannel('x')`. Inside the inner class, `getClass()` would give the inner listener's class. I therefore qualify it as `UrlContentLoader.this.getClass().getName()` so the message names the loader, as the channel methods do. I use the `SAXException(String)` constructor, which is in the SAX library the file already imports.

Order of checks: the provider check comes first. A null URL arriving with no provider set then reports the missing provider. That is the more fundamental misconfiguration, and string concatenation renders the URL as 'null' in the message anyway. The URL check follows and only fires once a provider exists.

Example one: `onUrl` with the URL `file:/a.xml` and no provider set. Today this throws a RuntimeException with message "provider is null". After the change it throws a SAXException whose message is the loader's class name followed by ".onUrl('file:/a.xml'): no content provider has been set".

Example two: `onUrl(null)` with a provider set. Today this throws a NullPointerException from `toExternalForm()`. After the change it throws a SAXException ending in ".onUrl(null): no URL to load". A valid URL with a provider set behaves exactly as before: `getContent` receives the external form and the multicast helper.

The comments have to follow the code. The inline comment that says a missing provider fails with an unchecked RuntimeException becomes false and goes away. The file header says `setContentProvider` must be called before the first URL. It gains a sentence saying how a violation is reported. `setContentProvider` gets a short doc comment stating the same rule, and noting that a URL already being loaded keeps the provider it started with. The channel methods, channel names, types and modes stay as they are.

A test should send a URL through `getChannel("input")` with no provider and assert a SAXException whose message contains the URL's external form. It should send null with a provider set and assert a SAXException rather than a NullPointerException. With a stub provider set, it should check that `getContent` receives the external form and the same object that `getChannel("output")` returns. There could be callers that catch RuntimeException specifically for the missing provider. That is probably not the case, since the old behaviour was documented as a gap, but it is worth checking when the change lands.

@@ -2,7 +2,8 @@
  * Loads XML content for URLs that arrive on the input channel and streams it to every connected
  * content handler. The UrlInput listener passes each URL's external form to the ContentProvider,
  * with the multicast helper as the target. That helper is returned directly as the output channel.
- * setContentProvider must be called before the first URL arrives.
+ * setContentProvider must be called before the first URL arrives; a URL that arrives earlier, or a
+ * null URL, is reported to the sender as a SAXException naming this component and the URL.
  */
 package com.tibco.xml.runtime.channel;
 
@@ -75,18 +76,32 @@
 	private List listeners = new ArrayList();
 
 	class UrlInput implements UrlListener {
+		/**
+		 * Loads the content behind the given URL into the output channel. A URL that arrives
+		 * before a provider is set, or a null URL, is reported as a SAXException so that it
+		 * reaches the sender through the exception this method declares.
+		 */
 		public void onUrl(URL url) throws SAXException {
-			// A URL that arrives before a provider is set fails with an unchecked
-			// RuntimeException, not a SAXException.
-			if (provider == null) {
-				throw new RuntimeException("provider is null");
+			// Read the provider once, so a concurrent setContentProvider cannot swap it
+			// between the check and the call.
+			ContentProvider current = provider;
+			if (current == null) {
+				throw new SAXException(UrlContentLoader.this.getClass().getName() + ".onUrl('" + url + "'): no content provider has been set");
+			}
+			if (url == null) {
+				throw new SAXException(UrlContentLoader.this.getClass().getName() + ".onUrl(null): no URL to load");
 			}
 			// The provider drives the parse and pushes its SAX events into the helper, which
 			// repeats them to each listener.
-			provider.getContent(url.toExternalForm(), output);
+			current.getContent(url.toExternalForm(), output);
 		}
 	}
 
+	/**
+	 * Sets the provider that loads each incoming URL. It must be set before the first URL
+	 * arrives; until then every URL is rejected with a SAXException. A URL that is already
+	 * being loaded keeps the provider it started with.
+	 */
 	public void setContentProvider(ContentProvider provider) {
 		this.provider = provider;
 	}
